The key pad lets the user type any number of characters: every LED key press appends to the display text with no upper bound, although a call sign is short. Callers need an optional maximum length, with extra key presses ignored and unlimited input kept as the default.

Today the constructor gives every J42Button_LED in the container a click listener that calls displayText.append with the button's text. Nothing ever checks how long the text already is, so a user can keep tapping keys and build a string far longer than any call sign. ENTER then hands that text to the listener unchanged. On the key pad itself, the only ways to shorten it are DEL and CLEAR.

I want a public int field, maxInputLength. Callers set it after construction, and zero or less means no limit. Because the lambda reads the field at click time, setting it after the constructor has run still takes effect.

The obvious alternative is an InputFilter.LengthFilter on displayText. That filter would also apply to text set directly. The calling controller does set displayText from the action button's text, so a filter could silently cut that value. Keeping the limit inside the key listener affects only typing on the pad.

Since callers set the field themselves, its name and meaning need to be clear. Its comment states that direct setText calls are not checked. The check compares the current length plus the key's text length against the limit. A key whose text is longer than one character and would overflow is ignored entirely rather than partly appended. DEL, CLEAR and ENTER in onKeyPressed are untouched. The default of 0 keeps today's behaviour for existing callers.

For example, with maxInputLength at 6 and the display showing "DL1ABC", pressing the "D" key today gives "DL1ABCD". With the limit, the text stays "DL1ABC". With maxInputLength left at 0, the same press still gives "DL1ABCD". A test should set the limit to 3, click four single-character keys and expect three characters. It should also check that a limit of 0 appends every key.

@@ -43,6 +43,11 @@
   public final ViewGroup dialogContainer;
   /** The dialog holding the key pad. */
   public AlertDialog dialog;
+  /**
+   * Largest number of characters the key pad buttons may type into displayText. Zero or less
+   * means no limit. Text set directly on displayText is not checked.
+   */
+  public int maxInputLength = 0;
 
 
   public KeyPadController( 
@@ -125,8 +130,16 @@
       ViewUtils.applyColors( activity, gl20Painter.colors );
       keyControl.getManager().painter.glowColor = 0x5F00FF00;
       keyControl.getManager().painter.highlighted = false;
-      // A character key types its own text into the display.
-      keyControl.setOnClickListener( v -> displayText.append( ((Button) v).getText() ) );
+      // A character key types its own text into the display, unless the text would then be
+      // longer than maxInputLength.
+      keyControl.setOnClickListener( v -> {
+        CharSequence key = ((Button) v).getText();
+        if( maxInputLength > 0
+            && displayText.length() + key.length() > maxInputLength ) {
+          return;
+        }
+        displayText.append( key );
+      } );
     }
   } // End constructor
 
